The chapter-unlock tests leave gaps where a broken purchase flow would still pass. The too-few-coins case checks the wallet right after the tap, before any request the tap sends could reach the server, so a charge that lands a moment later goes unnoticed. No case sits at the price boundary: not coins plus bonus that exactly cover it, nor one coin short. Auto-buy with too little money is never tried, and the free-unlock countdown is not shown to keep the chapter locked before it ends. Most unlock paths never check that the reader gets the chapter's whole text. These cases should be covered.

The tests drive the real app against a fake server through `AppDriver`, and they read the outcome from two places: the activity on top (`app.current()`) and the guest's `State.User` on the server side (`u.coins`, `u.vouchers`, `u.bought(BOOK, LOCKED)`). Each test sets the wallet with `wallet(...)`, makes "start reading" land on the locked chapter with `readFrom(...)`, and then works the lock screen. The weak spots are in where these checks sit and which inputs they use, not in the helpers.

The clearest one is `tooFewCoinsIsRefusedAndOffersRecharge`. It taps `dialog_book_chapter_lock_unlock` and then, with no `app.settle(...)` in between, asserts `RechargeActivity`, `assertFalse(u.bought(...))`, `u.coins == 10` and `u.vouchers == 5`. Every other test that taps something and then reads the server settles first, because the purchase is a request that only runs once the looper is driven. Here the wallet checks run before any such request could run. If the lock screen sent a buy request and also opened recharge, the test would still pass: the coins would still read 10 at that instant. So the test cannot tell "refused" apart from "charged a little later". I'll settle for 2000 ms after the tap, the same time the other taps use, and keep every assertion as it is. They then hold after the app has had time to do whatever the tap started. The activity check is stronger too. It now has to be `RechargeActivity` once things have settled, not just at the first frame.

The second gap is the price boundary. The locked chapter costs 40. The only successful coin purchase, `buyWithEnoughCoinsUnlocksAndLowersTheBalance`, uses 20 coins and 100 bonus. That takes 40 from the bonus alone (100 to 60) and leaves the coins at 20. The only refusal uses 10 + 5 = 15, far below the price. A comparison written with `>` instead of `>=`, or one that compares the bonus alone with the price, passes both. I'll add two cases that sit on the line. With 30 coins and 10 bonus the total is exactly 40, so the chapter must be bought and both balances must end at 0. Because the total equals the price, that result does not depend on which balance the server spends first. So the test does not lock in a spending order the file has no reason to assume. With 30 coins and 9 bonus the total is 39. That must lead to `RechargeActivity` with nothing bought and the wallet still 30 and 9, again checked after settling. The lock screen should show "Balance: 30 coins + 10 bonus" in the first case, following the text format the existing test already checks.

To run the two cases through side by side: under the present tests, an app that refuses 30 + 10 passes every case, because no case uses that wallet. Under the new cases it fails at `assertTrue(u.bought(BOOK, LOCKED))`. An app that buys at 30 + 9 and leaves 0 coins and -1 bonus also passes today. With the new case it fails no later than `assertFalse(u.bought(BOOK, LOCKED))`.

Auto-buy is only tried with enough money (0 coins, 100 bonus), where the reader opens directly. The other half of the rule, that auto-buy with too little money still shows the lock screen and charges nothing, has no case. I'll add one with the same 10 + 5 wallet as the refusal test and `autoBuy` on. After `readFrom` it expects `BookChapterLockActivity` on top, the chapter not bought, the wallet unchanged, and the balance line showing "Balance: 10 coins + 5 bonus". `readFrom` already settles for 2000 ms, so these checks run after the chapter request is answered. The existing auto-buy case also gains `assertEquals(0, u.coins)`. Its wallet starts with no coins, so that line pins that nothing odd happened to the coins while the bonus paid.

The free-unlock countdown test sets `free-at` to the current second plus 8. It asserts the countdown view is shown, then settles 8000 ms at once and expects the reader. That shows the chapter opens at some point in those 8 seconds. It does not show it stays locked until the wait is over. An app that opened the chapter at once once it saw a `free-at` key would pass, as long as it first drew the countdown. I'll split the 8000 ms into 3000 and 5000, and assert the lock screen is still on top between them. The timing needs care. `System.currentTimeMillis() / 1000 + 8` truncates, so at the moment of writing the wait left is between 7 and 8 seconds. `readFrom` then settles for 2000 ms, which probably comes off the app's countdown as well, leaving roughly 5 to 8 seconds when the lock screen is checked. After 3000 more, between about 2 and 5 seconds remain, so the chapter must still be locked. The total settle stays 8000, just as it is now, so the final check that the reader opens keeps the same margin it has today. I pick 3000 rather than half of 8000 for that reason: at 4000 the lower end of the range would leave only about a second.

The last gap is what the reader actually gets. `aRewardVideoUnlocksTheChapter` checks that the saved chapter file under `FileManager.getLocalBookTxtPath(BOOK)` is longer than 1000 bytes. That rules out the one-paragraph preview the lock screen shows. The coin purchase only checks that the screen contains "Chapter 3: Letters in a Bottle". A title like that could probably appear in the preview as well. Auto-buy, the free countdown and turning auto-buy on from the lock screen do not check the text at all. If any of those paths opened the reader on the preview, nothing would notice.

I'll move the file-length check into a small static helper next to `readFrom`. It builds the same path from `BOOK` and the chapter id and asserts the same `> 1000` bound, with a message naming the path and its size. The reward-video test then calls the helper instead of its inline line. That is the same check with a clearer failure, not a looser one. The buy, exact-price, auto-buy, free-unlock and lock-screen auto-buy cases call it after they reach the reader. A helper is better than copying the `new File(...)` line six times, because the threshold and the path rule then live in one place. The helper takes the chapter id instead of always using `LOCKED`, so a case for chapter 50004 could use it later without change.

`turningAutoBuyOnFromTheLockScreenBuysTheChapter` checks that `u.autoBuy` is on, that the chapter is bought and that the bonus fell to 60. It never checks that the reader opens, though the class comment says this path unlocks the chapter just like the others. I'll add the `ReadActivity` check, `assertEquals(0, u.coins)` and the whole-text check. Then "unlocks" means the same thing here as in the coin purchase and the reward video.

All these additions use only what the file already has: `app.settle`, `app.screen`, `app.current`, the `State.User` fields, `FileManager` and `File`, which are already imported. No new import is needed.

Nothing another test depends on changes. `openBookInfo`, `wallet`, `BOOK` and the existing test names keep their signatures and behaviour. The download test, which calls `openBookInfo(BOOK)` and `wallet(app, 0, 100, false)` and then checks purchases of 50003 and 50004, keeps working exactly as now. The new helper is package-visible static like the other helpers, so it could be used from there too, but nothing there needs it.

The class comment states what the tests cover, and after this change it would be incomplete. I'll rewrite it to say that coins and bonus together buy the chapter down to the exact price, and that one coin short is refused and sends the user to recharge without a charge. It will also say auto-buy skips the screen only when the balance covers the price, the countdown unlocks only when it ends, and every unlock leaves the whole chapter text for the reader. The comment in the reward-video test about the preview moves onto the helper, where it now applies.

No existing assertion is dropped or weakened. The refusal test keeps all four checks and gains a settle. The countdown test keeps the same total wait and gains a middle check. The reward-video file check keeps its bound and path. The purchase rules themselves in the app and the fake server stay untouched: these are only observations of what the app does with a given wallet.

@@ -22,9 +22,11 @@
 import com.elvivia.reader.book.StoreSteps;
 
 /**
- * A locked chapter opens the lock screen with its price and the balance; coins buy it,
- * too few coins are refused and lead to recharge, auto-buy skips the screen; a reward video, the
- * free-unlock countdown and turning auto-buy on from the lock screen unlock it too.
+ * A locked chapter opens the lock screen with its price and the balance; coins and bonus together
+ * buy it down to the exact price, one coin too few is refused and leads to recharge without any
+ * charge, auto-buy skips the screen only when the balance covers the price; a reward video, the
+ * free-unlock countdown (and not before it ends) and turning auto-buy on from the lock screen
+ * unlock it too. Every unlock leaves the chapter's whole text for the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StoreSteps.TALL_SCREEN)
@@ -74,6 +76,12 @@
         app.settle(2000);
     }
 
+    /** The reader has the chapter's whole text, not the one-paragraph preview of the lock screen. */
+    static void assertWholeChapterSaved(long chapterId) {
+        File txt = new File(FileManager.getLocalBookTxtPath(BOOK) + chapterId + ".txt");
+        assertTrue(txt.getPath() + " holds " + txt.length() + " bytes", txt.length() > 1000);
+    }
+
     @Test
     public void buyWithEnoughCoinsUnlocksAndLowersTheBalance() throws Exception {
         AppDriver app = openBookInfo(BOOK);
@@ -92,6 +100,7 @@
         // The bought chapter opens in the reader with its whole text.
         assertEquals("ReadActivity", app.current().getClass().getSimpleName());
         assertTrue(app.screen().contains("Chapter 3: Letters in a Bottle"));
+        assertWholeChapterSaved(LOCKED);
     }
 
     @Test
@@ -102,6 +111,8 @@
         assertEquals("BookChapterLockActivity", app.current().getClass().getSimpleName());
 
         assertTrue(app.click("dialog_book_chapter_lock_unlock"));
+        // Let any request the tap might have sent reach the server before checking the wallet.
+        app.settle(2000);
         assertEquals("RechargeActivity", app.current().getClass().getSimpleName());
         assertFalse(u.bought(BOOK, LOCKED));
         assertEquals(10, u.coins);
@@ -109,6 +120,39 @@
     }
 
     @Test
+    public void coinsAndBonusThatJustCoverThePriceBuyTheChapter() throws Exception {
+        AppDriver app = openBookInfo(BOOK);
+        State.User u = wallet(app, 30, 10, false);
+        readFrom(app, LOCKED);
+        assertEquals("BookChapterLockActivity", app.current().getClass().getSimpleName());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Balance: 30 coins + 10 bonus"));
+
+        assertTrue(app.click("dialog_book_chapter_lock_unlock"));
+        app.settle(2000);
+        assertTrue(u.bought(BOOK, LOCKED));
+        assertEquals(0, u.coins);
+        assertEquals(0, u.vouchers);
+        assertEquals("ReadActivity", app.current().getClass().getSimpleName());
+        assertWholeChapterSaved(LOCKED);
+    }
+
+    @Test
+    public void oneCoinShortIsRefusedAndChargesNothing() throws Exception {
+        AppDriver app = openBookInfo(BOOK);
+        State.User u = wallet(app, 30, 9, false);
+        readFrom(app, LOCKED);
+        assertEquals("BookChapterLockActivity", app.current().getClass().getSimpleName());
+
+        assertTrue(app.click("dialog_book_chapter_lock_unlock"));
+        app.settle(2000);
+        assertEquals("RechargeActivity", app.current().getClass().getSimpleName());
+        assertFalse(u.bought(BOOK, LOCKED));
+        assertEquals(30, u.coins);
+        assertEquals(9, u.vouchers);
+    }
+
+    @Test
     public void autoBuyOpensTheLockedChapterWithoutTheLockScreen() throws Exception {
         AppDriver app = openBookInfo(BOOK);
         State.User u = wallet(app, 0, 100, true);
@@ -117,6 +161,22 @@
         assertTrue(u.bought(BOOK, LOCKED));
         assertEquals("ReadActivity", app.current().getClass().getSimpleName());
         assertEquals(60, u.vouchers);
+        assertEquals(0, u.coins);
+        assertWholeChapterSaved(LOCKED);
+    }
+
+    @Test
+    public void autoBuyWithTooFewCoinsStillShowsTheLockScreen() throws Exception {
+        AppDriver app = openBookInfo(BOOK);
+        State.User u = wallet(app, 10, 5, true);
+        readFrom(app, LOCKED);
+
+        assertEquals("BookChapterLockActivity", app.current().getClass().getSimpleName());
+        assertFalse(u.bought(BOOK, LOCKED));
+        assertEquals(10, u.coins);
+        assertEquals(5, u.vouchers);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Balance: 10 coins + 5 bonus"));
     }
 
     @Test
@@ -129,8 +189,7 @@
         app.settle(2000);
         assertTrue(u.bought(BOOK, LOCKED));
         assertEquals("ReadActivity", app.current().getClass().getSimpleName());
-        // The reader has the chapter's whole text, not the one-paragraph preview of the lock screen.
-        assertTrue(new File(FileManager.getLocalBookTxtPath(BOOK) + LOCKED + ".txt").length() > 1000);
+        assertWholeChapterSaved(LOCKED);
     }
 
     @Test
@@ -142,9 +201,13 @@
         readFrom(app, LOCKED);
         assertEquals("BookChapterLockActivity", app.current().getClass().getSimpleName());
         assertTrue(app.screen(), app.find("dialog_book_chapter_lock_endTime").isShown());
-        app.settle(8000);
-        assertFalse(u.bought(BOOK, LOCKED));
-        assertEquals("ReadActivity", app.current().getClass().getSimpleName());
+        // Part way through the wait the chapter is still locked.
+        app.settle(3000);
+        assertEquals("BookChapterLockActivity", app.current().getClass().getSimpleName());
+        app.settle(5000);
+        assertFalse(u.bought(BOOK, LOCKED));
+        assertEquals("ReadActivity", app.current().getClass().getSimpleName());
+        assertWholeChapterSaved(LOCKED);
     }
 
     @Test
@@ -157,5 +220,8 @@
         assertTrue(u.autoBuy);
         assertTrue(u.bought(BOOK, LOCKED));
         assertEquals(60, u.vouchers);
+        assertEquals(0, u.coins);
+        assertEquals("ReadActivity", app.current().getClass().getSimpleName());
+        assertWholeChapterSaved(LOCKED);
     }
 }
